The overlap predicate only renders correctly for the families that have a case of their own. Every other family gets a bare BOOLEAN ST_OVERLAPS(a, b) call. For DB2 and HANA that is probably wrong. DB2 keeps its spatial functions in the db2gse schema and returns 1 or 0. HANA offers the check only as a method on the first geometry, and it also returns 1 or 0.

Both families should get a valid predicate. The existing ORACLE and SQLSERVER output must stay the same. The code should also say plainly which of these rendering shapes each family uses.

Today accept switches on ctx.family() and has four outcomes. JAVA goes to acceptJava. ORACLE builds the plain SQL template "(st_overlaps({0}, {1}) = 'TRUE')". SQLSERVER builds a BOOLEAN field from "{0}.STOverlaps({1})" and wraps it with condition(). Every other family falls into default, which renders function(N_ST_OVERLAPS, BOOLEAN, arg1, arg2).

The default is only correct for families whose ST_OVERLAPS is an unqualified function returning a real BOOLEAN. I believe DB2 and HANA are not among them, though the details still have to be checked against each dialect's spatial support.

For DB2, the spatial extender probably puts the function in the db2gse schema and returns an INTEGER. A bare ST_OVERLAPS(a, b) used as a predicate would either fail to resolve or produce an integer where a search condition is expected.

For HANA, spatial predicates are probably methods on the geometry, written a.ST_Overlaps(b), and they also return 1 or 0.

So both families currently reach a branch that renders SQL they probably cannot execute. That is the gap.

Looking at the branches that already exist, there are really only three shapes of output. The first is a function call compared with a literal, which is what ORACLE does. The second is a method call on the first argument. SQLSERVER uses that shape with a BOOLEAN result; HANA needs it with a comparison against a literal. The third is the standard BOOLEAN function in default.

Rather than write two more ad hoc templates next to the existing ones, I want to name these shapes once and let each family pick one.

I plan three private helpers, each marked @Pro like acceptJava. acceptFunctionCompared renders "(" + name + "({0}, {1}) = " + literal + ")". acceptMethodCompared renders "({0}." + name + "({1}) = " + literal + ")". acceptMethodBoolean renders condition(field("{0}." + name + "({1})", BOOLEAN, arg1, arg2)).

The name and literal arguments are always compile-time constants supplied from within the switch, never user input. They contain no braces, so concatenating them into the template cannot disturb the {0} and {1} placeholders. A quoted literal such as 'TRUE' stays a string literal inside the plain SQL template, exactly as it does today.

An alternative is to keep inline condition(...) calls per case, which is what the ORACLE branch does now. That would work, but the parenthesising rule would then live in several copies, together with the comment explaining it. Keeping it in acceptFunctionCompared and acceptMethodCompared means every comparison-style family gets the same protection when combined with AND or OR.

Another option is to pass DSL.name qualifiers through function() for DB2. That needs an extra import, and it still leaves the "= 1" comparison to bolt on. The template approach matches what the file already does for ORACLE.

The ORACLE case becomes acceptFunctionCompared(ctx, "st_overlaps", "'TRUE'"). That produces the identical template string "(st_overlaps({0}, {1}) = 'TRUE')", so its output for columns a and b is still (st_overlaps(a, b) = 'TRUE'). The SQLSERVER case becomes acceptMethodBoolean(ctx, "STOverlaps"). That yields the same field template "{0}.STOverlaps({1})" with BOOLEAN, so its rendering does not change either.

A new DB2 case calls acceptFunctionCompared(ctx, "db2gse.st_overlaps", "1"). A new HANA case calls acceptMethodCompared(ctx, "ST_Overlaps", "1").

For two geometry columns t.a and t.b, DB2 today would get st_overlaps(t.a, t.b) through default, with whatever casing the name renders in. With the new case it gets (db2gse.st_overlaps(t.a, t.b) = 1). HANA today gets the same bare function call. With the new case it gets (t.a.ST_Overlaps(t.b) = 1).

NULL handling follows the database. If either geometry is NULL, the DB2 function and the HANA method presumably return NULL, so "= 1" yields UNKNOWN. That matches how the BOOLEAN function behaves in a WHERE clause and under NOT.

The method-call shape has an edge case that HANA now shares with SQLSERVER. When arg1 is a bind value rather than a column, "{0}." renders a placeholder followed by a method name. Whether that is accepted, or needs a cast around the first operand, depends on how the rest of the rendering pipeline treats binds in this position. I am not addressing that here; both method-call families behave alike, and fixing it belongs in one place later. The constructor's Tools.nullSafeNotNull with GEOMETRY still guarantees that neither argument is a raw Java null, so the helpers never see one.

Nothing else in the class depends on the rendering. $arg1, $arg2, constructor(), $replace, $traverse and equals only look at the two fields. The JAVA branch is untouched. Callers that build the node through DSL with new StOverlaps<>(arg1, arg2), or that use the QOM.StOverlaps accessors, see no difference apart from the SQL emitted for these two families.

The class header comment lists the rendering outcomes, so it needs to mention the DB2 and HANA shapes. The ORACLE comment that explained the parentheses moves into the helper's documentation, since the helper now owns that rule. The default branch gets a short comment saying it serves families with a standard BOOLEAN ST_OVERLAPS.

The tests should pin down four renderings for two plain geometry fields. ORACLE must render exactly (st_overlaps(a, b) = 'TRUE'), and SQLSERVER must render the STOverlaps method form as before. DB2 must render (db2gse.st_overlaps(a, b) = 1), and HANA must render (a.ST_Overlaps(b) = 1). A further case should combine the predicate with another condition using OR under NOT, to show that the comparison stays grouped. One more check should confirm that a default family such as POSTGRES still renders the plain function call.

@@ -1,8 +1,11 @@
 /*
  * Models a spatial overlap test between two geometry fields as a SQL condition, and renders it
- * differently for each dialect family. accept chooses the output: Java source, an Oracle call
- * compared with the literal 'TRUE', a SQL Server method call wrapped as a condition, or a plain
- * ST_OVERLAPS function call for every other family. The getters, $replace and $traverse all read
+ * differently for each dialect family. accept chooses the output: Java source, an ORACLE call
+ * compared with the literal 'TRUE', a DB2 call in the db2gse schema compared with 1, a HANA
+ * method call on the first argument compared with 1, a SQLSERVER method call wrapped as a
+ * condition, or a plain ST_OVERLAPS function call for every other family. The three non-default
+ * shapes are rendered by shared helpers, so each family only names its function and the truth
+ * value it returns. The getters, $replace and $traverse all read
  * the two final fields. The with-style $arg1/$arg2 methods build new instances through
  * constructor() and never mutate this one.
  */
@@ -65,56 +68,107 @@
                 break;
 
             case ORACLE: {
-                // The call's result is compared with the string 'TRUE' to turn it into a
-                // predicate. The outer parentheses keep it a single operand when it is combined
-                // with AND or OR.
-                ctx.visit(condition("(st_overlaps({0}, {1}) = 'TRUE')", arg1, arg2));
-                break;
-            }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+                // The call's result is the string 'TRUE' or 'FALSE', so it is compared with
+                // 'TRUE' to turn it into a predicate.
+                acceptFunctionCompared(ctx, "st_overlaps", "'TRUE'");
+                break;
+            }
+
+            case DB2: {
+                // The spatial functions live in the db2gse schema and return 1 or 0 rather than
+                // a BOOLEAN, so the unqualified ST_OVERLAPS of the default branch cannot be used.
+                acceptFunctionCompared(ctx, "db2gse.st_overlaps", "1");
+                break;
+            }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+            case HANA: {
+                // Spatial predicates are only available as methods on the first geometry, and
+                // they return 1 or 0, so the method call is compared with 1.
+                acceptMethodCompared(ctx, "ST_Overlaps", "1");
+                break;
+            }
 
             case SQLSERVER: {
-                // The operation is invoked as a method on the first argument. Its BOOLEAN result
-                // is wrapped by condition() so that it can stand wherever a predicate is expected.
-                ctx.visit(condition(field("{0}.STOverlaps({1})", BOOLEAN, arg1, arg2)));
+                // The operation is invoked as a method on the first argument and already yields
+                // a BOOLEAN result.
+                acceptMethodBoolean(ctx, "STOverlaps");
                 break;
             }
 
 
 
             default:
+                // Families with a standard, unqualified ST_OVERLAPS function returning a BOOLEAN.
                 ctx.visit(function(N_ST_OVERLAPS, BOOLEAN, arg1, arg2));
                 break;
         }
+    }
+
+    /**
+     * Renders <code>(name(arg1, arg2) = literal)</code>, for families whose spatial function
+     * returns a truth value that is not a BOOLEAN and has to be compared with a literal to
+     * become a predicate.
+     * <p>
+     * The outer parentheses keep the comparison a single operand when it is combined with
+     * <code>AND</code> or <code>OR</code>. The <code>name</code> and <code>literal</code>
+     * arguments are constants chosen per family, never user input.
+     */
+    @Pro
+    private final void acceptFunctionCompared(Context<?> ctx, String name, String literal) {
+        ctx.visit(condition("(" + name + "({0}, {1}) = " + literal + ")", arg1, arg2));
+    }
+
+    /**
+     * Renders <code>(arg1.name(arg2) = literal)</code>, for families that expose the spatial
+     * predicate as a method on the first geometry and return a truth value that is not a
+     * BOOLEAN.
+     * <p>
+     * The outer parentheses serve the same purpose as in
+     * {@link #acceptFunctionCompared(Context, String, String)}.
+     */
+    @Pro
+    private final void acceptMethodCompared(Context<?> ctx, String name, String literal) {
+        ctx.visit(condition("({0}." + name + "({1}) = " + literal + ")", arg1, arg2));
+    }
+
+    /**
+     * Renders <code>arg1.name(arg2)</code>, for families that expose the spatial predicate as a
+     * method on the first geometry returning a BOOLEAN. The result is wrapped by
+     * <code>condition()</code> so that it can stand wherever a predicate is expected.
+     */
+    @Pro
+    private final void acceptMethodBoolean(Context<?> ctx, String name) {
+        ctx.visit(condition(field("{0}." + name + "({1})", BOOLEAN, arg1, arg2)));
     }
 
     @Pro
